The strip of picked users can drift out of step with the selection. Picking the same user twice puts them in the strip twice, and unpicking removes only one copy, so the user still shows as picked. A tap on an entry reports it to the listener while it is still in the list, then removes whatever sits at that position. If the listener unpicks the same user, a neighbouring entry disappears, or the app crashes on the last entry. Removing an entry also flags rows past the end as changed. Each picked user should appear exactly once, and removals should stay consistent.

The adapter keeps its own private list of picked users, and three paths change it. addExtraData appends, removeItem drops the first entry whose getUserID matches, and a tap on a row drops that row. Each path sends a RecyclerView notification. The trouble is that these paths make different assumptions about what the list holds and about the order in which things happen.

First, addExtraData appends unconditionally. Its own comment says so: it appends "without checking for a user already in the strip". The fragment feeds it with addExtraData(adapter.getItem(pos)) and undoes that with removeItem(adapter.getItem(pos)). Anything that delivers the same user twice leaves two entries. That could be a double tap on a search row, or a row that is re-bound and re-selected. removeItem then takes out only the first match, because of its break, and the comment beside it admits that later entries with the same id stay. With addExtraData(A) twice and then removeItem(A), the list goes from [A, A] to [A]. The user has been unpicked but still sits in the strip.

Second, the click listener calls mClickListener.onProfileNavigation(mList.get(pos), pos) and only afterwards does mList.remove(pos). The fragment is the listener, and it is also the code that calls removeItem. When an entry in the strip is tapped, the fragment very probably clears that user's selection in its own list, and that path probably ends in removeItem for the same user. I still want to confirm that inside the fragment. If it does, the user is removed twice.

Take the strip [A, B] and tap A at position 0. removeItem(A) runs inside the callback and leaves [B]. Then mList.remove(0) takes B away as well, and a user who was never tapped silently vanishes. Tap B at position 1 instead. removeItem(B) leaves [A], and mList.remove(1) throws IndexOutOfBoundsException. Even if the fragment does not call back into the adapter today, the current order makes the adapter fragile against a reasonable listener.

Third, removeItem calls notifyItemRangeChanged(i, getItemCount()) after the removal. getItemCount() is already the new size, so the range runs from i for that many rows. It only fits when i is 0. With [A, B, C] and removeItem(B), i is 1 and the new size is 2. The call flags positions 1 and 2, but position 2 no longer exists. The count that covers "from i to the new end" is getItemCount() - i, which is 1 here.

My plan is to make "each user id appears at most once" a property the adapter enforces itself. Then every path can rely on it. I add a private helper, indexOfUser, that returns the position of the entry with the same getUserID, or RecyclerView.NO_POSITION when the user is not in the strip. It compares ids with == exactly as removeItem does now, so the notion of "same user" does not change. NO_POSITION already serves this file as the "no such row" value, which keeps the sentinel familiar.

addExtraData now returns early when indexOfUser finds the user. Otherwise it appends and calls notifyDataSetChanged as before. I considered switching to notifyItemInserted, but the task is about consistency, not animation, so the notification stays as it is. I also considered replacing an existing entry with the newer object. That would make a repeated pick change the displayed data, which nobody asked for, so the first entry simply stays.

removeItem becomes a lookup through indexOfUser. If the user is absent, nothing happens. If present, it removes that one entry, sends notifyItemRemoved(i), and then notifyItemRangeChanged(i, getItemCount() - i). The loop with break disappears. Because ids are now distinct, "the first match" and "the match" are the same thing. The comment about later duplicates staying in place would be false, so it goes, and the method's javadoc is reworded to match.

For the tap, I reverse the order. The holder takes the entry out with mList.remove(pos), sends notifyItemRemoved(pos), and only then calls onProfileNavigation with the removed object and its former position. The listener still receives the same user and the same pos it gets today. The one visible difference is that, during the callback, the entry is no longer in the list. A listener that calls removeItem for that user now finds nothing and does nothing, instead of destroying a neighbour.

In the [A, B] example, tapping A gives [B] before the callback, and removeItem(A) is a no-op, so B survives. Tapping B gives [A], and the follow-up removeItem(B) is likewise a no-op, with no exception. The early return on NO_POSITION stays in front of all this, so a second tap on a vanishing row is still ignored.

I also considered another route: guarding the tap path by re-checking after the callback whether the entry at pos still has the same id. That patches one symptom and still leaves duplicates and the wrong range count. Removing first and deduplicating on insert fixes the cause in one place. The comments in the file header, on the class, on mList, on addExtraData, on removeItem and in the click listener all describe the old behaviour. Each of them is rewritten so it states the new ordering and the one-entry-per-id rule.

Edge cases. Adding a user whose id is already present does nothing. Removing a user who was never added does nothing, as before. Removing the last row gives a range count of 0, which RecyclerView accepts. Removing from a one-element list gives notifyItemRangeChanged(0, 0).

A test should pin down several things. Two addExtraData calls with the same id must leave getItemCount() at 1. A following removeItem must bring the count to 0. With [A, B, C], removeItem(B) must leave [A, C]. Finally, a tap listener that calls removeItem for the tapped user must leave every other entry in place, both for the first row and for the last.

@@ -1,10 +1,12 @@
 /*
- * Keeps the adapter's own list of picked users, which starts empty, grows through addExtraData and
- * shrinks through removeItem or a tap on an entry. onCreateViewHolder inflates an entry and
- * onBindViewHolder fills its name and picture from the list at that position. Each holder's click
- * listener hands its entry and position to the onProfileClick passed to the constructor, then
- * drops it from the list. Since the list is private, every change goes through these paths, and
- * each one sends the matching RecyclerView notification.
+ * Keeps the adapter's own list of picked users, which starts empty. addExtraData appends a user
+ * whose id is not in the list yet, and removeItem or a tap on an entry drops it again, so each
+ * user id appears at most once. onCreateViewHolder inflates an entry and onBindViewHolder fills
+ * its name and picture from the list at that position. Each holder's click listener first takes
+ * its entry out of the list and then hands it and its former position to the onProfileClick
+ * passed to the constructor, so a listener that calls removeItem for the same user finds nothing
+ * left to remove. Since the list is private, every change goes through these paths, and each one
+ * sends the matching RecyclerView notification.
  */
 package com.pritafen.app.view.adapters;
 
@@ -24,13 +26,13 @@
 import java.util.List;
 
 /**
- * Horizontal strip of the users picked to join an existing group. Tapping an entry reports it
- * through onProfileClick and removes it from the strip.
+ * Horizontal strip of the users picked to join an existing group. Tapping an entry removes it
+ * from the strip and then reports it through onProfileClick.
  */
 public class VisitorSearchAdapter extends RecyclerView.Adapter<VisitorSearchAdapter.SearchViewHolder> {
 
     /**
-     * Starts empty; adapter positions index into it directly.
+     * Starts empty; adapter positions index into it directly. Holds each user id at most once.
      */
     private List<AddFriendsToExistingGroupModel> mList;
     private onProfileClick mClickListener;
@@ -67,27 +69,44 @@
     }
 
     /**
-     * Appends without checking for a user already in the strip, then rebinds every row.
+     * Appends the user and rebinds every row, unless an entry with the same user id is already in
+     * the strip, in which case the strip is left as it is.
      */
     public void addExtraData(AddFriendsToExistingGroupModel user) {
+        if (indexOfUser(user) != RecyclerView.NO_POSITION) {
+            return;
+        }
         mList.add(user);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first entry with the same user id, if any.
+     * Removes the entry with the same user id, if any. Since addExtraData keeps ids distinct, at
+     * most one entry matches.
      */
     public void removeItem(AddFriendsToExistingGroupModel user) {
+        int i = indexOfUser(user);
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(i);
+        // Rows from i to the new end are rebound so they show their new positions; that is
+        // getItemCount() - i rows, as getItemCount() alone would reach past the last row.
+        notifyItemRemoved(i);
+        notifyItemRangeChanged(i, getItemCount() - i);
+    }
+
+    /**
+     * Position of the entry with the same user id as the given one, or NO_POSITION if the strip
+     * does not hold that user.
+     */
+    private int indexOfUser(AddFriendsToExistingGroupModel user) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getUserID() == user.getUserID()) {
-                mList.remove(i);
-                // Rows from i to the end are rebound so they show their new positions; the break
-                // leaves any later entry with the same id in place.
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, getItemCount());
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,10 +133,12 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The listener gets the entry before it leaves the strip.
-                    mClickListener.onProfileNavigation(mList.get(pos), pos);
-                    mList.remove(pos);
+                    // The entry leaves the strip before the listener hears of it, so a listener
+                    // that calls removeItem for the same user finds nothing left to remove and
+                    // cannot take out the neighbouring entry instead.
+                    AddFriendsToExistingGroupModel user = mList.remove(pos);
                     notifyItemRemoved(pos);
+                    mClickListener.onProfileNavigation(user, pos);
                 }
             });
         }
